Bounds conversion between the geodetic and the topocentric side has a single precision setting, div, and both directions share it. A caller who needs a finer result for geodetic bounds going to topocentric must also accept the same precision, and probably its cost, for topocentric bounds going back, and the reverse.

Make the precision adjustable for each direction separately. A direction without its own value keeps following div, including later changes to div, and it must be possible to return a direction to that state. Existing callers must see no difference, and div stays at 4 by default. Copies should keep the settings.

The class holds one integer, fDiv, initialised to 4, and hands it to the bounds transformer in both sourceBounds2destinationSFCT and destinationBounds2sourceSFCT. setDiv is the only control over it, and its comment describes it as the precision used in the bounds methods. So a caller has one knob for two conversions, whatever the needs of each.

The two conversions are not alike. Going forward, the input is a box in longitude, latitude and height, and its image on the topocentric side is curved. A box spanning several degrees bulges noticeably, so a coarse sampling can miss the true extent. Going back, the input is a box in local metric axes, often a modest one around the origin, where a coarse sampling is probably good enough. It is reasonable to want different values.

Today the only way round this is to call setDiv before each bounds request and put it back afterwards. That works for one caller in one thread, because the value is read on each call, but it is fragile: anything else using the same object between the two calls gets the wrong precision. A second instance with another div also works, at the price of keeping two objects configured alike.

Cost is the other half of the argument. I expect the transformer to divide each axis into div steps, though that still has to be checked in BoundsTransformer. If so, a three-dimensional box at 4 means about 5 × 5 × 5, or 125 points, and at 16 about 17 × 17 × 17, or 4913. Raising the shared value for one direction then makes the other roughly forty times dearer for no benefit.

The shape I settle on is one optional value per direction on top of the shared one. fDiv keeps its meaning and its default of 4. Two new integers, one for source bounds and one for destination bounds, start at zero, and zero or less means that the direction uses fDiv. Each has a setter, and a getter that returns the value actually in force.

The obvious alternative is to replace fDiv by two fields and let setDiv write both. I decide against it because of getDiv: once the two fields differ, there is no honest single answer for it to return. It would also make the order of calls matter, since a later setDiv would silently wipe a direction's own value. With an optional value on top, getDiv always returns what setDiv stored.

Another alternative is an extra div argument on the bounds methods. Those carry @Override and belong to an interface, so callers holding only that interface would never reach an overload. GeodeticToTopocentricModelTransformation, for instance, forwards its bounds calls to the plain two-argument methods of a delegate. A setting stored on the object reaches the conversion through the existing methods, which is how div already works.

Some example values make the difference concrete. On a fresh object both directions pass 4 today, and they still pass 4 afterwards. If a caller wants 16 for geodetic bounds, the present lines offer only setDiv(16), which sends 16 in both directions. With the new setting, setSourceBoundsDiv(16) on a fresh object sends 16 forward while the way back still receives 4, and getDiv still answers 4.

The second example is about combining them. After setSourceBoundsDiv(10) and then setDiv(8), the forward direction passes 10 and the reverse passes 8, whichever of the two calls comes first. A following setSourceBoundsDiv(0) clears the separate value, so forward passes 8 as well. Under the present lines, setDiv(8) simply gives 8 both ways, and that remains the outcome for anyone who never touches the new setters.

Zero as the marker for "not set" needs some care. setDiv accepts any integer today without checking, and I leave that alone, so setDiv(0) still passes 0 through for a direction that has no value of its own. The only restriction is that a separate value cannot itself be zero or negative, which would hardly be a useful precision anyway. A nullable Integer would avoid the marker, but it sits oddly next to a plain int setter, and the rule fits in one sentence of documentation.

Naming deserves a thought, because source and destination mean something fixed here: the source is the geodetic reference and the destination the topocentric one. TLinTransformationUtil also creates this class with its own two arguments swapped, probably to serve a topocentric-to-geodetic request through an inverse. Someone working from that side has to think in this class's terms. Naming the settings after the bounds being converted, and linking each to its method, keeps that unambiguous.

Several comments would become false if left as they are. The setter and getter for div both describe it as the precision of the bounds methods without exception, so each has to say that a direction can carry its own value. The remark in the forward bounds method says that fDiv is read on each call, and it has to speak of the effective value instead. The timing it promises still holds, since the getter is evaluated on every request.

Copying needs no new code. The clone starts from super.clone, which copies the fields shallowly, and the new ones are plain integers, so they come along just as fDiv does. I add a sentence there saying so, because the comment otherwise dwells on what must be replaced or rebuilt. Changing a setting on the copy afterwards cannot affect the first object, as no state is shared through an int.

A test should pin the defaults first: all three getters return 4 on a new object. Then it should check that setDiv moves both directions while neither has its own value, that a separate value survives a later setDiv, that zero and a negative number both restore following, and that a copy reports the same three values. Comparing forward bounds with a separate value of 16 against those from setDiv(16) would confirm that the value reaches the conversion. The model transformation wrapper would probably need accessors of its own to offer this to its users, which I leave as a separate matter.

@@ -29,6 +29,14 @@
   private boolean fSameDatum2D;
 
   private int fDiv = 4;
+  /**
+   * The precision for source bounds only. Zero or less means that fDiv is used.
+   */
+  private int fSourceBoundsDiv = 0;
+  /**
+   * The precision for destination bounds only. Zero or less means that fDiv is used.
+   */
+  private int fDestinationBoundsDiv = 0;
   private BoundsTransformer fBoundsTransformer = new BoundsTransformer();
 
   /**
@@ -104,16 +112,79 @@
    * Set the value of div, the precision used in the transformBounds methods.
    * This method can safely be called at any moment during the life of the object.
    * By default, div is set to 4.
+   * <p>
+   * The value applies to both directions, except to a direction that has been given a precision of
+   * its own. Such a precision is kept when div changes.
+   *
+   * @param aDiv The precision shared by both directions.
+   * @see #setSourceBoundsDiv
+   * @see #setDestinationBoundsDiv
    */
   public void setDiv(int aDiv) {
     fDiv = aDiv;
   }
 
   /**
-   * Get the value of div, the precision used in the transformBounds methods.
+   * Get the value of div, the precision used in the transformBounds methods for each direction
+   * that has no precision of its own.
+   *
+   * @return the precision shared by both directions, as set by setDiv
+   * @see #getSourceBoundsDiv
+   * @see #getDestinationBoundsDiv
    */
   public int getDiv() {
     return fDiv;
+  }
+
+  /**
+   * Sets the precision used to convert source bounds to destination bounds, in place of div.
+   * The opposite direction is not affected.
+   * This method can safely be called at any moment during the life of the object.
+   * By default, no separate precision is set and div is used.
+   *
+   * @param aSourceBoundsDiv The precision for source bounds. Zero or a negative value clears the
+   *                         separate precision, so that div is used again.
+   * @see #sourceBounds2destinationSFCT
+   * @see #setDiv
+   */
+  public void setSourceBoundsDiv(int aSourceBoundsDiv) {
+    fSourceBoundsDiv = aSourceBoundsDiv;
+  }
+
+  /**
+   * Returns the precision that is in force for converting source bounds to destination bounds.
+   *
+   * @return the separate precision for source bounds if there is one, the value of div otherwise
+   * @see #setSourceBoundsDiv
+   */
+  public int getSourceBoundsDiv() {
+    return fSourceBoundsDiv > 0 ? fSourceBoundsDiv : fDiv;
+  }
+
+  /**
+   * Sets the precision used to convert destination bounds to source bounds, in place of div.
+   * The opposite direction is not affected.
+   * This method can safely be called at any moment during the life of the object.
+   * By default, no separate precision is set and div is used.
+   *
+   * @param aDestinationBoundsDiv The precision for destination bounds. Zero or a negative value
+   *                              clears the separate precision, so that div is used again.
+   * @see #destinationBounds2sourceSFCT
+   * @see #setDiv
+   */
+  public void setDestinationBoundsDiv(int aDestinationBoundsDiv) {
+    fDestinationBoundsDiv = aDestinationBoundsDiv;
+  }
+
+  /**
+   * Returns the precision that is in force for converting destination bounds to source bounds.
+   *
+   * @return the separate precision for destination bounds if there is one, the value of div
+   *         otherwise
+   * @see #setDestinationBoundsDiv
+   */
+  public int getDestinationBoundsDiv() {
+    return fDestinationBoundsDiv > 0 ? fDestinationBoundsDiv : fDiv;
   }
 
   private void checkReferences() {
@@ -189,8 +260,9 @@
   public void sourceBounds2destinationSFCT(ILcdBounds aSourceBounds,
                                            ILcd3DEditableBounds aDestinationBoundsSFCT)
       throws TLcdNoBoundsException {
-    // fDiv and fSameDatum2D are read on each call, so setDiv affects the next bounds request.
-    fBoundsTransformer.transformBoundsDispatch(this, fSourceReference, fDestinationReference, fSameDatum2D, fDiv, aSourceBounds, aDestinationBoundsSFCT);
+    // The precision and fSameDatum2D are read on each call, so setDiv and setSourceBoundsDiv
+    // affect the next bounds request.
+    fBoundsTransformer.transformBoundsDispatch(this, fSourceReference, fDestinationReference, fSameDatum2D, getSourceBoundsDiv(), aSourceBounds, aDestinationBoundsSFCT);
   }
 
   /**
@@ -208,7 +280,8 @@
   public void destinationBounds2sourceSFCT(ILcdBounds aDestinationBounds,
                                            ILcd3DEditableBounds aSourceBoundsSFCT)
       throws TLcdNoBoundsException {
-    fBoundsTransformer.transformDestinationBounds(this, fSourceReference, fDestinationReference, fSameDatum2D, fDiv, aDestinationBounds, aSourceBoundsSFCT);
+    // This direction has its own precision, which falls back to div when it is not set.
+    fBoundsTransformer.transformDestinationBounds(this, fSourceReference, fDestinationReference, fSameDatum2D, getDestinationBoundsDiv(), aDestinationBounds, aSourceBoundsSFCT);
   }
 
   /**
@@ -220,6 +293,7 @@
     try {
       // super.clone copies fields shallowly. The fresh BoundsTransformer and cloned references
       // avoid sharing, and the setters rebuild the datums, flag and topocentric transformation.
+      // The shared and the separate bounds precisions are plain ints, so the copy keeps them.
       GeodeticToTopocentricTransformation clone = (GeodeticToTopocentricTransformation) super.clone();
       clone.fBoundsTransformer = new BoundsTransformer();
       // This throws NullPointerException if either reference is still null.
